When the documents screen is opened with a folder reference, the reference is only looked up among the folders of the first third party. If the folder belongs to another of the user's third parties, it is never found, and the screen silently falls back to the first one's REC list. The reference should be looked for across all third parties in the order received, and the screen should open on the one that owns the folder. If nobody has the folder, or a later lookup fails, the screen should end up where it does today.

A folder reference is currently resolved in two steps. `loadFolders` fetches the third parties, stores the first one in `user`, and requests folder content for that user's number. `FoldersLoader.handleCommand` then searches the returned `foldersList` for an entry whose `reference` equals `currentFolderRef`. If there is none and `currentFolder` is still null, it sets `folderType` to REC and calls `loadContent`.

The weakness is the `firstOrNull()` call on the third-party response. The response is a list, yet every entry after the first is discarded, so a folder that belongs to the second or third entry cannot be found. The resulting REC list looks like a normal screen, so nothing tells the user that the requested folder exists under another third party.

Take a reference "F7" with type DOC, and two third parties numbered "100" and "200". Suppose that "100" has only the folder "F1", while "200" has "F7". Today one folder request goes out, for "100". The `find` call returns null, `folderType` becomes REC, and `loadContent` runs with `user` set to "100". The number "200" is never used.

With the new behaviour, the first response still gives no match, but a second request goes out for "200" with type DOC. That response contains "F7", so `user` becomes "200", `folderType` becomes DOC, `currentFolder` becomes the matching folder, and only then does `loadContent` run. If "100" owned "F7" itself, there would be one folder request and the same selection as today.

I prefer to ask one third party at a time and stop at the first match. Requesting all the folder lists at once would need a way to collect the answers and to choose between them when they arrive out of order, and it would send requests that the common case does not need. Asking in sequence keeps the priority of the first third party without extra logic. The cost is latency when the folder sits late in the list, which I accept because that case does not work at all today.

The loader has to know which third party a response belongs to and which ones are left. I put that on `FoldersLoader` as mutable properties, filled by one helper, `requestFolders`, just before each request. At most one folder request of a lookup is in flight, so the values still describe the right request when `handleCommand` reads them. Only a match writes the candidate into `user`. Until then `user` remains the first third party, which is what the fallback needs.

Failures need more care, because there are now more requests that can fail. The dialog spec given to `foldersLoader` has a lambda that calls `loadContent`, and it is probably invoked after an error. If "100" has no match and the request for "200" then fails, the screen should show what it shows today, which is the REC list of "100". If I delayed the switch to REC until the end of the search, that error would load the first user with type DOC and no folder, which would be a regression.

I therefore apply the fallback as soon as a response has no match, before the next request is sent. The fragment's fields then always hold the state to show if the search stops there. The requested type has to survive this, because `fragment.folderType` may already be REC when the next third party is asked. For that reason the loader keeps `requestedType` separately, and a match copies it back to the fragment. An error on the very first folder request leaves the fields exactly as they are today.

The empty cases keep their current outcome. If the third-party response has no entries or is of another type, the list is empty, `user` is null, and one request still goes out with an empty number, as now. With a single entry, `drop(1)` leaves nothing to try, so a missing folder leads straight to `loadContent`. The existing check on `currentFolder == null` stays as it is, so a folder that was already selected still prevents the switch to REC.

The search now decides on the match itself and not on whether `currentFolder` is null. A folder left over from an earlier selection would otherwise look like a successful match and end the search too early. Some comments also become false: the file header speaks of two chained requests, and the descriptions of `currentFolderRef`, `loadFolders` and `FoldersLoader` assume a single folder list. They have to describe the repeated lookup instead.

One point still has to be checked outside this code. The next request is sent from inside `handleCommand` to the same loader, and I expect `BaseRouter` to accept that, since `loadContent` probably also starts a request from there. What deserves a look on a device is whether the loading dialog closes and reopens cleanly between two lookups. Nothing changes for the code that opens this fragment or calls `buildFolderTypes`, as neither the arguments nor that function are touched.

A test should pin down the order and the stopping point: with "F7" under "200", exactly two folder requests go out, both of type DOC, and the selection ends as "200", DOC and "F7". A second case should put "F7" under "100" and expect a single folder request. A third should have no match anywhere and expect "100" with REC and one call to `loadContent`. The last should let the request for "200" fail after a miss on "100" and expect the same selection as the third.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's document files for a chosen folder as a list grouped by date, pages through it,
  * and downloads a tapped file as a PDF. onViewCreated either loads content at once or first
- * resolves a folder reference through two chained requests that end in FoldersLoader. loadContent
+ * resolves a folder reference: one request fetches the third parties, then their folders are
+ * requested one third party at a time until FoldersLoader finds the referenced one. loadContent
  * then runs a search built from the arguments or loads the first page. Responses reach
  * handleResponse through DocumentsRecyclerController, and handleResponse merges them with the rows
  * already shown. The fragment and its nested routers share the selection fields (user, folderType,
@@ -34,8 +35,8 @@
      */
     private var folderPage: FolderModel? = null
     /**
-     * Folder reference read from the arguments; FoldersLoader matches it against the fetched
-     * folder list to pick currentFolder.
+     * Folder reference read from the arguments; FoldersLoader matches it against the folder list
+     * of each third party in turn to pick currentFolder and the user who owns it.
      */
     private var currentFolderRef: String? = null
     private var contextId: String? = null
@@ -84,7 +85,9 @@
      */
     private val pdfLoader = PdfLoader(this, CallbackDialogSpec(this), ChildFragmentStrategy(this))
     /**
-     * The lambda given to this dialog spec calls loadContent.
+     * requestFolders sets the properties of this router before each request, because handleCommand
+     * reads them when the response arrives. The lambda given to this dialog spec calls
+     * loadContent.
      */
     private val foldersLoader = FoldersLoader(this, CallbackDialogSpec(this){
         loadContent()
@@ -188,24 +191,36 @@
     }
 
     /**
-     * Fetches third parties, keeps the first as user, then requests folder content for that user's
-     * number, routed to foldersLoader. An error goes straight to loadContent, and other result
-     * kinds are ignored.
+     * Fetches third parties, keeps the first as user, then requests that user's folders. The other
+     * third parties are handed over as the ones to try next if the referenced folder is not there.
+     * An error goes straight to loadContent, and other result kinds are ignored.
      */
     private fun loadFolders(folderType: FolderModel.FolderType){
         StreamCache.requestStream(SearchRequests().getThirds(), object: ResultCallback2{
             override fun onResult(key: StreamKey, result: ApiResult) {
                 when(result){
                     is SuccessResult -> {
-                        user = (result.response as? ThirdPartyListResponse)?.objects?.firstOrNull()
-
-                        StreamCache.requestStream(SearchRequests().getFolderContent(folderType, user?.number ?: "", contextId), foldersLoader)
+                        val thirds = (result.response as? ThirdPartyListResponse)?.objects?.toList().orEmpty()
+                        user = thirds.firstOrNull()
+
+                        requestFolders(folderType, user, thirds.drop(1))
                     }
                     is ErrorResult -> loadContent()
                     else -> {}
                 }
             }
         })
+    }
+
+    /**
+     * Requests the folder content of one third party, routed to foldersLoader. The candidate does
+     * not become user here; FoldersLoader does that only when the referenced folder is found.
+     */
+    private fun requestFolders(requestedType: FolderModel.FolderType, candidate: DocumentUser?, remainingUsers: List<DocumentUser>){
+        foldersLoader.requestedType = requestedType
+        foldersLoader.candidate = candidate
+        foldersLoader.remainingUsers = remainingUsers
+        StreamCache.requestStream(SearchRequests().getFolderContent(requestedType, candidate?.number ?: "", contextId), foldersLoader)
     }
 
     /**
@@ -429,19 +444,47 @@
         }
     }
     /**
-     * Picks the folder whose reference matches currentFolderRef. If currentFolder is still null,
-     * the type reverts to REC before loadContent runs.
+     * Picks the folder whose reference matches currentFolderRef, together with the third party who
+     * owns it. Without a match the next third party is asked, and loadContent runs once the folder
+     * is found or nobody is left to ask.
      */
     class FoldersLoader(private val fragment: DocumentsFragment, spec: CallbackDialogSpec, strategy: ChildFragmentStrategy): BaseRouter(spec, strategy) {
+        /**
+         * Type used for every folder request; the fragment's own folderType may already have
+         * reverted to REC while the lookup goes on.
+         */
+        var requestedType: FolderModel.FolderType = FolderModel.FolderType.REC
+        /**
+         * Third party whose folders were requested last.
+         */
+        var candidate: DocumentUser? = null
+        /**
+         * Third parties still to be asked, in the order they were received.
+         */
+        var remainingUsers: List<DocumentUser> = emptyList()
+
         override fun handleCommand(key: StreamKey, result: SuccessResult) {
             val folderModels = (result.response as? FoldersListResponse)?.objects?.foldersList
-
-            folderModels?.find { it.reference == fragment.currentFolderRef }?.let { fragment.currentFolder = it }
-
+            val match = folderModels?.find { it.reference == fragment.currentFolderRef }
+
+            if(match != null){
+                fragment.user = candidate
+                fragment.folderType = requestedType
+                fragment.currentFolder = match
+                fragment.loadContent()
+                return
+            }
+
+            // The fallback is applied before the next request, so that an error on that request
+            // still leaves the fragment on the first third party's REC list.
             if(fragment.currentFolder == null)
                 fragment.folderType = FolderModel.FolderType.REC
 
-            fragment.loadContent()
+            val nextUser = remainingUsers.firstOrNull()
+            if(nextUser != null)
+                fragment.requestFolders(requestedType, nextUser, remainingUsers.drop(1))
+            else
+                fragment.loadContent()
         }
     }
     /**
